Approving, rejecting and cancelling leave requests works only one request at a time. An approver with a whole list of pending requests needs a separate call for each, and whoever writes the loop has to decide what happens when one of them fails. Simply chaining the calls stops at the first failure and does not say which requests went through. We want to approve, reject or cancel several leave requests in one go, with a result for every request, so that one refusal neither blocks the rest nor hides what succeeded. The existing single-request calls must keep working unchanged.

The three actions on a leave request are separate endpoints: `leaveRequestActionApprove`, `leaveRequestActionCancel` and `leaveRequestActionDecline`. Each takes one id in the path and returns a `Completable`. That suits a details screen with one request open, but nothing here covers a selection of requests, so any such feature has to build its own loop over these calls.

The loop is easy to get wrong because of what a `Completable` carries. It either completes or fails with a `Throwable`, and it says nothing about the id it was for. Once several are joined with `andThen` or `Completable.concat`, the first error ends the chain. The subscriber then gets an exception without learning which request caused it, which ones were already processed, or which were never sent.

Take the ids 11, 12 and 13, where the server refuses 12. With the present functions chained in that order, 11 is approved, 12 fails and 13 is never sent, while the subscriber sees only the error from 12. With the new behaviour all three calls are made. The result is a list of three outcomes: 11 with a null `error`, 12 with the `Throwable` from its call, and 13 with a null `error`. A screen can then remove 11 and 13 from the list and keep 12 with a message.

The action paths declared here each hold a single id, and I have no evidence that the backend offers a bulk variant. Inventing a new path would be guesswork, so the bulk operations have to be composed from the existing endpoints. That keeps the protocol as it is: the server receives the same `PUT` requests it would get from separate calls.

The composition cannot be an ordinary function with a body inside `LeaveManagementApi`. Retrofit creates the implementation of that interface at runtime and needs an HTTP annotation on every method it handles. Depending on the compiler's settings, a Kotlin interface function with a body may still reach Retrofit as an abstract method, and then it fails when called. Extension functions next to the interface avoid this completely, need no setup and read the same at the call site. I want a short comment on the interface to record this, because the next person to add a helper will face the same choice.

For the result I prefer a small data class with the id and a nullable `error` over a `Map<Long, Throwable>` that holds failures only. A map like that makes the caller work out the successes by subtraction, and it reads ambiguously when it is empty. One outcome per id states both cases directly, and `isSuccessful` saves callers from repeating the null check. The class is called `LeaveRequestActionOutcome` because it serves all three actions.

The shared part is a private function, `runLeaveRequestActions`, which takes the ids and a lambda returning the `Completable` for one id. It turns completion into an outcome with `toSingleDefault` and failure into an outcome with `onErrorReturn`, and it does this inside the mapping for each id. The position matters: an error handler placed after the whole stream would keep the subscriber from seeing an exception, but it would still lose every id after the failing one. `toList` then yields the `Single` that callers receive.

I choose `concatMap` over `flatMap`, so the next request starts only when the previous one has finished. That keeps the outcomes in the order of the ids and avoids sending a burst of state-changing requests at once, which could interfere with each other if the server recalculates balances on approval. The price is time. Without a connection, each remaining request fails in its own turn, so a long selection can take a while to report. I accept that, because deciding which errors are worth aborting for is a policy this layer has no basis to set.

Repeated ids deserve a decision as well. Sending the same approval twice would probably make the second attempt fail, and the caller would then see a success and a failure for one request. Applying `distinct()` before the stream starts removes that case and keeps the first position of each id, so 11, 12, 11 gives two calls and two outcomes, for 11 and then 12. It also copies the ids when the function is called, so a selection that changes later does not affect a run in progress. An empty collection makes no call and yields an empty list.

Comments differ between the actions, and the bulk versions should respect that. `leaveRequestActionApprove` has a default body, and `LeaveManagementRepositoryImpl` already calls it with the id alone, so bulk approval does the same and relies on that default instead of repeating it. `leaveRequestActionDecline` has no default, which deliberately forces a comment. Bulk rejection therefore requires a `DeclineLeaveRequestResponseRaw` too and sends the same one with every request. Cancellation takes only an id, so its bulk version takes only ids.

Threading stays with the caller. The repository puts `subscribeOn(Schedulers.io())` on the single approve and cancel calls, and it can do the same on the returned `Single`. Fixing a scheduler here would take that choice away and make tests harder to control. One consequence of the new contract has to be documented: a refused request no longer arrives through `onError`, so a subscriber must look at the outcomes. For the same reason, a `retry()` on the result does not resend refused requests; the caller passes the failed ids again if that is wanted.

The signatures and annotations of the existing endpoints stay as they are, so `LeaveManagementRepositoryImpl` compiles and behaves as before. The descriptions do need attention. The file's opening comment says each call returns a `Single` with a raw model or a `Completable`, which would no longer describe everything in the file, so it should speak of endpoints and mention the bulk functions. The comments on the single actions should point to their bulk counterparts.

A test can use a fake or mocked `LeaveManagementApi`. The main case is the one above, with 12 failing: it should check that 13 is still called, that the outcomes come in the order 11, 12, 13, and that the outcome for 12 holds the very exception the fake returned. Further cases should pin that a repeated id leads to one call, that an empty collection yields an empty list, that the second call is not subscribed to until the first completes, and that rejection passes the given comment to every request.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for leave data. It covers paged, filtered leave periods;
  * project, team and branch lookups; single leave requests with update, approve, reject and cancel
- * actions; leave balances, status checks and non-working days. Each call returns an RxJava Single
- * with the parsed raw model, or a Completable where only success matters.
+ * actions; leave balances, status checks and non-working days. Each endpoint returns an RxJava
+ * Single with the parsed raw model, or a Completable where only success matters. Extension
+ * functions below the interface approve, reject or cancel several leave requests in one go and
+ * report an outcome for each of them.
  */
 package cylenor.data.network.api.leave_management
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import cylenor.data.network.api.common_entities.BranchFilterRaw
 import cylenor.data.network.api.common_entities.PagingResponseRaw
@@ -28,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime and needs an HTTP annotation on every function, so
+ * anything that combines endpoints is an extension function below the interface.
+ */
 interface LeaveManagementApi {
 
     /**
@@ -90,14 +97,23 @@
 
     //Leave actions
 
+    /**
+     * The comment has a default, so the id alone is enough. Use [approveLeaveRequests] to approve
+     * several requests in one go.
+     */
     @PUT("/api/LeaveDays/Approve/{id}")
     fun leaveRequestActionApprove(@Path("id") id: Long, @Body declineLeaveRequestResponse: DeclineLeaveRequestResponseRaw = DeclineLeaveRequestResponseRaw("")): Completable
 
+    /**
+     * Takes only the id, with no comment. Use [cancelLeaveRequests] to cancel several requests in
+     * one go.
+     */
     @PUT("/api/LeaveDays/RequestCancellation/{leavePeriodId}")
     fun leaveRequestActionCancel(@Path("leavePeriodId") id: Long): Completable
 
     /**
-     * Unlike approve, reject has no default comment, so the caller must always supply one.
+     * Unlike approve, reject has no default comment, so the caller must always supply one. The
+     * same holds for [rejectLeaveRequests], which rejects several requests in one go.
      */
     @PUT("/api/LeaveDays/Reject/{id}")
     fun leaveRequestActionDecline(@Path("id") id: Long, @Body declineLeaveRequestResponse: DeclineLeaveRequestResponseRaw): Completable
@@ -128,3 +144,62 @@
             @Query("LeaveDayPeriodTimelineType") leaveDayPeriodTimelineType: String,
     ): Single<PagingResponseRaw<PersonLeavePeriodRaw>>
 }
+
+/**
+ * Result of a bulk action for one leave request. [error] is null when the action succeeded, and
+ * otherwise holds the error of the call for this [id].
+ */
+data class LeaveRequestActionOutcome(
+        val id: Long,
+        val error: Throwable? = null
+) {
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
+/**
+ * Approves the given leave requests one after another, each with the default comment. A failed
+ * request does not stop the ones after it and does not reach onError, so the caller must check the
+ * outcomes. They come in the order of [ids], and a repeated id is sent only once. No scheduler is
+ * set here; the caller chooses one with subscribeOn.
+ */
+fun LeaveManagementApi.approveLeaveRequests(
+        ids: Collection<Long>
+): Single<List<LeaveRequestActionOutcome>> =
+        runLeaveRequestActions(ids) { id -> leaveRequestActionApprove(id) }
+
+/**
+ * Rejects the given leave requests, sending the same comment with each of them. Order, repeated
+ * ids and failures are handled as in [approveLeaveRequests].
+ */
+fun LeaveManagementApi.rejectLeaveRequests(
+        ids: Collection<Long>,
+        declineLeaveRequestResponse: DeclineLeaveRequestResponseRaw
+): Single<List<LeaveRequestActionOutcome>> =
+        runLeaveRequestActions(ids) { id -> leaveRequestActionDecline(id, declineLeaveRequestResponse) }
+
+/**
+ * Requests cancellation of the given leave requests. Order, repeated ids and failures are handled
+ * as in [approveLeaveRequests].
+ */
+fun LeaveManagementApi.cancelLeaveRequests(
+        ids: Collection<Long>
+): Single<List<LeaveRequestActionOutcome>> =
+        runLeaveRequestActions(ids) { id -> leaveRequestActionCancel(id) }
+
+/**
+ * Runs [action] for each distinct id, starting the next only when the previous has finished. The
+ * error is caught per id, because catching it on the whole stream would drop the remaining ids.
+ */
+private fun runLeaveRequestActions(
+        ids: Collection<Long>,
+        action: (Long) -> Completable
+): Single<List<LeaveRequestActionOutcome>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    action(id)
+                            .toSingleDefault(LeaveRequestActionOutcome(id))
+                            .onErrorReturn { error -> LeaveRequestActionOutcome(id, error) }
+                            .toObservable()
+                }
+                .toList()
